The sign-in screen only recognises the final redirect when it looks exactly like `?code=…&state=…` in that order. Anything else leaves the user stuck on a screen that tries to load the local callback address and shows an error page. That includes a denied or failed sign-in, a redirect without `state`, and one with its parameters in another order. The screen should always close once the callback address is reached. It should return success with the received code, and a cancelled result otherwise, and never try to display the callback page itself.

Today the screen loads the first authorisation address in a WebView. It watches `onPageStarted` for any URL whose index of "http://localhost" is 0. When such a URL appears, it looks up the positions of "?code=" and "&state=" and proceeds only if both are non-negative. It then takes the text between them as the code, stores it through `PreferencesUtil`, resets the refresh token to `DEF_OAUTH_CODE`, sets `RESULT_OK` and finishes. If either marker is missing, nothing happens. The method falls through to `setProgressBarIndeterminateVisibility(true)`, and the WebView goes on trying to load the callback address.

That matching is the weakness. Only one exact shape of callback gets through: the code as the very first parameter, followed directly by state. Take `http://localhost/?state=xyz&code=4/abc`. `indexOf("?code=")` is -1, so the redirect is ignored and the user sees a connection error for the local address. Take `http://localhost/?error=access_denied&state=xyz`, which is what a declined consent sends back. It is also ignored, and the only way out is the back key. A callback carrying `?code=4/abc` and no state is dropped as well. For the one shape that works, `http://localhost/?code=4/abc&state=xyz`, the result is `4/abc`. Even then the progress indicator is switched on after `finish()`, and the WebView still starts fetching the callback page.

What I want is a single place that owns the callback. Whenever a localhost URL is reached, the screen must finish. If a non-empty code parameter is present, it stores it and returns `RESULT_OK` exactly as now. In every other case it returns `RESULT_CANCELED` and stores nothing. The callback page itself should never be loaded.

To read the parameters I parse the URL with `android.net.Uri` and walk its encoded query, split on '&', looking for the key "code". The obvious alternative is `Uri.getQueryParameter`, but that one percent-decodes the value. Today's substring keeps the value exactly as it appears in the URL, and that raw text is what gets stored and later sent for the token exchange. I don't want to change what is stored or sent, so I take the value undecoded from `getEncodedQuery()`. For the working shape above this yields the same `4/abc` as before. For the reordered shape it now also yields `4/abc`. The fragment is not part of the encoded query, which matches the old behaviour, where everything after "&state=" was ignored anyway.

I keep the localhost test itself exactly as it is, `0 == url.indexOf("http://localhost")`, and move it into a small predicate with a null check. Which URLs count as the callback does not change. Only what happens once one is reached changes.

The callback handling moves out of the inner client into an activity method. That method checks a `redirectHandled` field first and sets it straight away. The guard matters because the same redirect can now be seen from more than one callback. `shouldOverrideUrlLoading` sees it when the page navigates there by link or script. `onPageStarted` sees it for server redirects, which on older platform versions often do not pass through `shouldOverrideUrlLoading`. The third path is `onReceivedError`, because nothing listens on the local address and the load fails. Without the flag, storing the code, setting the result and calling `finish()` could run two or three times.

In `shouldOverrideUrlLoading` I check for the callback before the existing `view.loadUrl(url)`. For a callback it is handled and `true` is returned without loading it. Every other URL is still loaded in the same view and still returns `true`, so ordinary navigation is unchanged.

In `onPageStarted` I replace the inline parsing with a call to `stopLoading()` on the view, then the shared handler, and then return. Returning early means the progress indicator is no longer turned on for a screen that is closing. For non-callback URLs the method still ends by showing the indicator as before.

I also add `onReceivedError` with the four-argument signature. It calls super and then hands a failing callback URL to the same handler. That signature is deprecated on newer platforms but still called there, and it is the only one on the old versions this screen probably targets, given it still calls `setPluginsEnabled`. It is only a fallback. Thanks to the flag, it does nothing if one of the earlier callbacks already handled the redirect. `onPageFinished` stays as it is. Hiding the indicator on a finishing screen is harmless.

The comment on the refresh-token reset moves along with that line and stays accurate. It still happens only when a new code is stored. On the cancelled path no preference is touched, just as the old code touched none when the markers were missing. The comment in `onCreate` claims `onPageStarted` sees every URL including the final redirect. That is no longer the full story, so I reword it to say the client watches for the localhost redirect and turns it into a result instead of loading it.

Callers will notice one difference. A callback without a usable code now closes the screen with `RESULT_CANCELED` instead of leaving it open. `AddToGRActivity` starts this screen with `REQUEST_OAUTH`. Leaving with the back key has always produced `RESULT_CANCELED`, so the caller's result handling probably already treats it as "not signed in". That is worth confirming. The success path is identical: the same intent, `RESULT_OK`, and the same preference writes.

Some edge cases. An empty `code=` is treated as no code and cancels, because storing an empty code would only fail later. If the parameter appears twice, the first occurrence wins. A bare `code` key with no '=' counts as empty. Rotation recreates the activity and resets the flag, but a new WebView instance starts the flow from the first URL again, so that is fine. I don't add any state checking. The old code never compared state either; it only used it as an end marker.

A Robolectric test already builds this activity, so tests can grab the WebView's client through the shadow and call `onPageStarted` directly. They should pin down five cases. The `?code=4/abc&state=xyz` shape must store `4/abc` and finish with `RESULT_OK`. The reordered `?state=xyz&code=4/abc` must store the same value. `?error=access_denied&state=xyz` must finish with `RESULT_CANCELED` and leave the stored code untouched. Feeding the same URL to `shouldOverrideUrlLoading` and then `onPageStarted` must write the preference only once. A non-localhost URL must leave the activity running.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -19,6 +20,9 @@
  * Googleアカウント 入力画面/認証画面
  */
 public class AddToGRGoogleAccountInputDialogActivity extends Activity implements AddToGRConst {
+
+	/** コールバックURLを処理済みかどうか */
+	private boolean redirectHandled = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,8 +51,8 @@
 	    settings.setUseWideViewPort(true);
 	    settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
-	    // The custom client keeps every navigation inside this view, so onPageStarted sees each
-	    // URL, including the final localhost redirect.
+	    // The custom client keeps every navigation inside this view and watches for the final
+	    // localhost redirect, which ends this screen with a result instead of being loaded.
 	    web.setWebViewClient(new WebViewCallback());
 	    web.setVerticalScrollbarOverlay(true);
 
@@ -61,10 +65,73 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * コールバックURL判定
+	 */
+	private boolean isRedirectUrl(String url) {
+		return (url != null) && (0 == url.indexOf("http://localhost"));
+	}
+
+	/**
+	 * クエリパラメータ取得（デコードせずURLのままの値を返す）
+	 */
+	private String getRawQueryParameter(String url, String name) {
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String param : query.split("&")) {
+			int eqPos = param.indexOf('=');
+			String key = (eqPos >= 0) ? param.substring(0, eqPos) : param;
+			if (key.equals(name)) {
+				return (eqPos >= 0) ? param.substring(eqPos + 1) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * コールバックURL処理
+	 * codeがあれば保存してRESULT_OK、なければ（拒否・エラー）RESULT_CANCELEDで終了する
+	 */
+	private void handleRedirect(String url) {
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
+
+		// code取得
+		String code = getRawQueryParameter(url, "code");
+
+		if ((code != null) && (code.length() > 0)) {
+			// 保存
+			PreferencesUtil prefUtil = new PreferencesUtil(getApplicationContext());
+			prefUtil.setOAuthCode(code);
+			// Any refresh token kept from an earlier login is replaced by the empty
+			// default, so only the new code remains stored.
+			prefUtil.setRefreshToken(PreferencesUtil.DEF_OAUTH_CODE);
+
+			// リザルト
+			Intent intent = new Intent();
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			// 認証拒否・失敗
+			setResult(Activity.RESULT_CANCELED);
+		}
+
+		finish();
+	}
+
 	private class WebViewCallback extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// コールバックURLは読み込まずに処理する
+			if (isRedirectUrl(url)) {
+				handleRedirect(url);
+				return true;
+			}
+
 			// Loading the URL here and returning true keeps link navigation in this WebView
 			// instead of handing it to another app.
 			view.loadUrl(url);
@@ -81,28 +148,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			if (0 == url.indexOf("http://localhost")) {
-
-				// code取得
-				int startPos = url.indexOf("?code=");
-				int endPos = url.indexOf("&state=");
-
-				if ((startPos >= 0) && (endPos >= 0)) {
-					String code = url.substring(startPos+6, endPos);
-
-					// 保存
-					PreferencesUtil prefUtil = new PreferencesUtil(getApplicationContext());
-					prefUtil.setOAuthCode(code);
-					// Any refresh token kept from an earlier login is replaced by the empty
-					// default, so only the new code remains stored.
-					prefUtil.setRefreshToken(PreferencesUtil.DEF_OAUTH_CODE);
-
-					// リザルト
-					Intent intent = new Intent();
-					setResult(Activity.RESULT_OK, intent);
-
-					finish();
-				}
+			if (isRedirectUrl(url)) {
+				// コールバックURLは読み込まない
+				view.stopLoading();
+				handleRedirect(url);
+				return;
 			}
 
 			//  プログレスバー
@@ -115,5 +165,15 @@
 			// プログレスバー
 			setProgressBarIndeterminateVisibility(false);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// コールバックURLの読み込み失敗時も結果を返して終了
+			if (isRedirectUrl(failingUrl)) {
+				handleRedirect(failingUrl);
+			}
+		}
 	}
 }
